FlatMapFlow has no way to bound how many inner sources it keeps subscribed at once. Every unit of downstream demand is forwarded upstream, so a downstream that asks for a large amount makes the operator map and subscribe just as many inner publishers at the same time. Each of those runs unbounded and buffers its items. The operator should accept an optional upper bound on concurrently held inner sources. While that bound is reached, no new upstream item is taken. Without a bound, behaviour must stay exactly as it is. A bound below one should be rejected.

Today the outer subscriber links upstream demand directly to downstream demand. In `request`, the amount `n` is added to `requested` and then passed unchanged to `upstream.get().request(n)`. Each upstream item becomes an inner publisher through `mapper`, and `InnerSubscriber.onSubscribe` asks each inner for `Long.MAX_VALUE`. As a result, the number of inner subscriptions alive at once is limited only by how much the downstream has asked for. The existing comment on `request` already says that the inner item count is not limited by that demand. A request of 1000 against a source of network calls opens up to 1000 of them together, and each one fills its own queue.

The usual cure for a flat-map is a concurrency limit, and the structure here already suits it. Inners are held in `inners`, and `drain` removes an inner only once it is `done` and its queue is empty. That removal is the natural point where a slot frees up. I want an integer bound, `maxConcurrency`. When the bound is in force, the upstream is asked up front for exactly that many items. After that, one more item is asked for each time `drain` retires an inner. Downstream demand then only controls how much `drain` emits from the buffers, and no longer how much it pulls from upstream.

I could release a slot when an inner completes, in `InnerSubscriber.onComplete`, instead of when it is removed. I am not doing that. An inner that has completed but has not been drained still holds its items. If slots were freed on completion, a downstream that requests nothing would let the operator keep pulling upstream items and keep creating completed-but-full inners without limit. That would undo the point of the bound. Freeing on removal in `drain` means at most `maxConcurrency` inners are ever held, whether they are still running or only buffering. Memory then stays bounded as well as the number of subscriptions.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`. That value means no bound. A small `isBounded()` check inside the subscriber compares against it, and every new branch hangs off that check. In the unbounded case `request` still forwards `n` upstream with the same comment, `onSubscribe` requests nothing extra, and `drain` never requests upstream. So the present behaviour stays as it is. A bound of zero or less would stall the stream forever, so the new constructor throws `IllegalArgumentException` for it.

`subscribeActual` has to pass the bound into `FlatMapSubscriber`, so that constructor also gains the parameter and a final field. That is a second change beyond the outer class's constructors.

In `onSubscribe` I issue the initial upstream request after `downstream.onSubscribe(this)`, and only if the downstream has not cancelled during that call. If the request came first, a synchronous upstream could start calling `onNext` before the downstream even held its subscription. The call goes to `s`, which at that point is the same object `setOnce` just stored.

`request` needs a real change in bounded mode. At present nothing in `request` calls `drain`. Buffered items go out only when the next inner event, an `onNext` or `onComplete`, or an upstream terminal signal triggers a drain. In unbounded mode that gap is hidden, because forwarding `n` upstream usually produces such an event. In bounded mode nothing is forwarded. Items buffered before the downstream asked for them would then sit there for good. So in bounded mode `request` calls `drain()` in place of the upstream request. I am leaving the unbounded branch as it is, because the task is the limit and not a change to existing timing.

Inside `drain`, I count the inners removed in the pass in a local `retired`. After `SubscriptionHelper.produced(requested, emitted)` and before `checkTerminate`, I request that many items from upstream when the stream is bounded, not cancelled, not finished and has no recorded error. The order matters. The upstream may emit synchronously, which leads through `onNext`, `mapper` and a new inner's `onNext` into a nested `drain` on the same thread. `drain` is `synchronized`, so that re-entry is allowed. Because `produced` has already lowered `requested`, the nested pass sees the correct remaining demand and cannot emit beyond it. The outer pass no longer uses its own iterator at that point, so the nested pass's removals cannot disturb it. If the nested pass reaches the terminal signal, it sets `finished`, and the outer `checkTerminate` then does nothing.

The error paths need a check. An inner `onError` calls `parent.cancelAll()`, which polls every inner out of `inners`. The following `drain` therefore finds nothing to retire, and `retired` stays zero. A mapper failure goes through `cancelAll` and `onError`, which sets `error` before `drain`. The `error == null` guard then stops any upstream request. `cancelAll` does not set `cancelled`. It cancels the upstream through `SubscriptionHelper.cancel(upstream)`, which probably leaves a no-op subscription in the reference. Even so, the `error` guard means I do not depend on that.

Take an example. Suppose the upstream holds five items and each maps to a publisher that synchronously emits three items and completes. The downstream requests 1 in `onSubscribe`. Under the present lines, `request(1)` forwards 1 upstream. One inner is created and buffers three items, and one item is emitted. With a later `request(100)`, the remaining four upstream items are pulled at once, and four more inners are subscribed together. Under the new lines with a bound of 2, `request(1)` only drains, which emits nothing yet. `onSubscribe` then asks upstream for 2, and two inners buffer a1..a3 and b1..b3. The first inner's emission drains a1. After `request(100)`, `drain` emits a2 and a3, removes the first inner, emits b1..b3 and removes the second. That retires two inners, so it asks upstream for 2. Those two map and subscribe, and the nested drains emit their items. Then the fifth item follows, and at no point are more than two inners held.

Ordering does not change. `drain` still walks `inners` front to back, and new inners are still appended by `offer` before `p.subscribe(inner)`. Items therefore still leave in inner-creation order. Only the moment at which later inners exist is different.

A gap remains when downstream demand is zero. The `while (emitted != r ...)` loop does not run at all, so an inner that completed empty is not retired until the next request arrives. That is acceptable backpressure and not a leak. The bounded `request` path calls `drain` and clears it.

Tests should check several things. Subscriptions to inner publishers never exceed the bound while the downstream requests a large amount. Items arrive in the same order as with the unbounded operator. Completion is signalled once, after the last buffered item. An upstream error and an inner error still end the stream with that error and request nothing further from upstream. Constructing with 0 throws. The existing two-argument path should also be checked so that upstream request amounts still mirror downstream requests one for one.

No caller of this class is known to me that passes a bound today. Wiring an option into the public `Flow` API is a separate step. The package-private constructor is the entry point that step would use.

@@ -20,15 +20,28 @@
 
     private final Publisher<T> source;
     private final Function1<? super T, ? extends Publisher<? extends U>> mapper;
+    /**
+     * Upper bound on the inner sources held at the same time. Integer.MAX_VALUE means no bound, in
+     * which case upstream demand follows downstream demand.
+     */
+    private final int maxConcurrency;
 
     FlatMapFlow(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    FlatMapFlow(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     void subscribeActual(@NonNull final Subscriber<? super U> actual) {
-        source.subscribe(new FlatMapSubscriber<>(actual, mapper));
+        source.subscribe(new FlatMapSubscriber<>(actual, mapper, maxConcurrency));
     }
 
     private static class FlatMapSubscriber<T, U> implements Subscriber<T>, Subscription {
@@ -62,9 +75,20 @@
         private volatile boolean cancelled;
         private volatile Throwable error;
 
-        FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+        /**
+         * Maximum number of inners held in the inners queue, whether still running or only
+         * buffering. Integer.MAX_VALUE disables the bound.
+         */
+        private final int maxConcurrency;
+
+        FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.maxConcurrency = maxConcurrency;
+        }
+
+        private boolean isBounded() {
+            return maxConcurrency != Integer.MAX_VALUE;
         }
 
         // Terminal once upstream is done and either it failed or every inner source has completed.
@@ -100,6 +124,8 @@
         // Emits queued inner items in subscription order, up to the outstanding request amount.
         synchronized void drain() {
             long emitted = 0L;
+            // Inners dropped in this pass; in bounded mode each one frees a slot.
+            long retired = 0L;
             // Demand snapshot: with r = 2 and two inners holding [a] and [b, c], the pass emits a
             // then b, leaves c queued and lowers requested by 2.
             long r = requested.get();
@@ -124,10 +150,17 @@
                 // request limit stay for a later drain.
                 if (inner.done && inner.queue.isEmpty()) {
                     it.remove();
+                    retired++;
                 }
             }
 
             SubscriptionHelper.produced(requested, emitted);
+            // In bounded mode one more upstream item is asked for per dropped inner. This runs
+            // after produced, so a nested drain started by a synchronous upstream sees the lowered
+            // demand.
+            if (retired > 0 && isBounded() && !cancelled && !finished && error == null) {
+                upstream.get().request(retired);
+            }
             if (!cancelled) {
                 checkTerminate();
             }
@@ -205,6 +238,11 @@
             // requests and cancel pass through the methods here.
             if (SubscriptionHelper.setOnce(upstream, s)) {
                 downstream.onSubscribe(this);
+                // In bounded mode the upstream is asked up front for as many items as there are
+                // inner slots, independent of downstream demand.
+                if (isBounded() && !cancelled) {
+                    s.request(maxConcurrency);
+                }
             }
         }
 
@@ -212,10 +250,16 @@
         public void request(long n) {
             if (SubscriptionHelper.validate(downstream, n)) {
                 SubscriptionHelper.addRequested(requested, n);
-                // The same amount is requested from upstream, so each unit of downstream demand
-                // pulls one more upstream item and so one more inner source, whose item count is
-                // not limited by that demand.
-                upstream.get().request(n);
+                if (isBounded()) {
+                    // Upstream demand follows free inner slots instead, so new downstream demand
+                    // only drains what the inners have buffered.
+                    drain();
+                } else {
+                    // The same amount is requested from upstream, so each unit of downstream demand
+                    // pulls one more upstream item and so one more inner source, whose item count is
+                    // not limited by that demand.
+                    upstream.get().request(n);
+                }
             }
         }
     }
